The logout wipe sweeps the app's files directory for recorded mp4 clips on whatever thread it is launched on, and logout launches it on the main dispatcher. Today every top-level entry becomes a File object even when it is kept, and each matching clip goes through a full recursive delete even when it is a single plain file. A folder with many clips therefore does avoidable work and allocation on the UI thread during logout. The sweep should do the least work per entry while deleting and keeping exactly the same entries as now.

The last step of invokeSuspend lists the files directory with listFiles(), which builds a File object for every top-level entry. The loop then reads each name back with getName(), checks it with Checks.checkNotNullExpressionValue and tests it with StringsKt.endsWith(name, "mp4", false). Every match is passed to FileUtils.deleteRecursively. The coroutine never suspends. Logout launches it with Dispatchers.getMain(), so all of this, the disk I/O included, runs on the main thread.

Two costs grow with the size of the folder. First, listFiles() creates a File for every entry, including the ones the suffix test throws away at once. Second, FileUtils.deleteRecursively is meant for directory trees. It probably walks the tree and allocates walker state even when the target is a plain file, which is what a recorded clip almost always is. The null check on the name and the Kotlin endsWith wrapper also sit on the per-entry path. With ignoreCase false, that wrapper only forwards to the plain String test.

Moving the work to the IO dispatcher would be the larger fix for the thread. But the dispatcher is chosen where the coroutine is launched, not here. What this file controls is how much work each entry costs, and that is what I tighten.

I move the sweep into a private static helper, deleteMp4Entries(File dir). It calls dir.list(), which returns the bare names, and builds a File with new File(dir, name) only for names that end in "mp4". Kept entries then cost one string comparison and no allocation. For a match, I first call file.delete(). That removes a plain file or an empty directory in one call. Only when it returns false do I fall back to FileUtils.deleteRecursively. A directory with contents does return false, and the recursive delete then clears its children and the directory itself. A plain file that cannot be deleted also returns false. It then gets the same recursive attempt it gets today, so nothing is left behind that the current code would have removed. I use String.endsWith directly, which is the same case-sensitive test without the wrapper. The StringsKt import is then unused, and I drop it.

I also considered keeping listFiles() and passing it a FilenameFilter. That still hands each name through a callback, and it still needs the same split between deleting plain files and deleting trees. Using list() keeps the code flat and matches how the names are used. I keep the loop in its own method so the file sweep reads as one step after the preferences and the database are cleared.

The edge cases match the current code. When the directory cannot be listed, list() returns null, just as listFiles() does, and the helper returns without deleting anything. Entries come in the same order from both calls. The names list() returns are never null, so the per-name not-null check adds nothing there. The match rules are unchanged: case-sensitive, no dot required, top level only. The comments say so, and they now describe list() rather than listFiles(). The header also notes that the sweep runs on the launching dispatcher, which is why it is kept lean. The preference and database steps, the order of the three steps, the return value and the exceptions for missing properties all stay as they are.

Take a files directory holding "clip.mp4" and "clipmp4" as plain files, plus "clip.MP4" and a non-empty directory "cache". Today listFiles() builds four File objects and reads four names. Both matches go through deleteRecursively, and "clip.MP4" and "cache" stay. With the new lines, list() returns four strings and two File objects are built. Two delete() calls both succeed, so no recursive delete runs, and the same two entries are gone with the same two left. Now suppose "old.mp4" is a directory that holds a file. Today deleteRecursively removes it along with its contents. With the new lines, delete() returns false because the directory is not empty, and the fallback removes it the same way.

A test should use a temporary directory holding a plain mp4 file, a suffix-only name, an upper-case suffix, a non-empty directory whose name ends in mp4, and an unrelated directory. It should check that exactly the first, second and fourth entries disappear. A second case should check that an unlistable directory, where list() returns null, leaves everything in place without throwing.

@@ -2,7 +2,9 @@
  * Runs the logout data wipe as a coroutine body: create builds a fresh instance bound to the same
  * fragment, invoke casts its arguments and runs that instance at once, and invokeSuspend does each
  * step without suspending. The fragment's preference and database properties must be set before it
- * runs, or it throws at the first one missing.
+ * runs, or it throws at the first one missing. Everything runs on the dispatcher it is launched on,
+ * which is the main one for logout, so the file sweep builds a File only for entries it deletes and
+ * removes a plain file with a single delete.
  */
 package profile;
 
@@ -19,12 +21,11 @@
 import kotlin.Unit;
 import app.data.StateHolder;
 import suspending.SuspendLambdaImpl;
-import kotlin.text.StringsKt;
 
 import java.io.File;
 import kotlin.ResultKt;
 
-// Clears the preferences, the database tables and the stored mp4 files on logout.
+// Clears the preferences, the database tables and the stored mp4 files on logout, in that order.
 public final class ClearUserDataCoroutine extends SuspendLambdaImpl implements Function2<Object, Object, Object> {
     public final ProfileFragment fragment;
 
@@ -65,21 +66,32 @@
             throw null;
         }
         appDatabase.clearAllTables();
-        // listFiles() returns null when the directory cannot be listed, which skips the loop; only
-        // top-level entries of the files directory are checked.
-        File[] fileArrListFiles = profileFragment.requireContext().getFilesDir().listFiles();
-        if (fileArrListFiles != null) {
-            for (File file : fileArrListFiles) {
-                String name = file.getName();
-                Checks.checkNotNullExpressionValue("it.name", name);
-                // The match is case-sensitive and needs no dot: "clip.mp4" and "clipmp4" are
-                // deleted, "clip.MP4" is kept, and a matching directory is removed with its
-                // contents.
-                if (StringsKt.endsWith(name, "mp4", false)) {
-                    FileUtils.deleteRecursively(file);
-                }
+        // Only top-level entries of the files directory are checked.
+        deleteMp4Entries(profileFragment.requireContext().getFilesDir());
+        return Unit.INSTANCE;
+    }
+
+    // Deletes the entries of dir whose names end in "mp4". Names are matched before any File is
+    // built, so entries that are kept cost no allocation.
+    private static void deleteMp4Entries(File dir) {
+        // list() returns null when the directory cannot be listed, which leaves everything in place.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // The match is case-sensitive and needs no dot: "clip.mp4" and "clipmp4" are
+            // deleted, "clip.MP4" is kept, and a matching directory is removed with its
+            // contents.
+            if (!name.endsWith("mp4")) {
+                continue;
+            }
+            File file = new File(dir, name);
+            // delete() removes a plain file or an empty directory in one call; only when it fails,
+            // as it does for a directory with contents, is the recursive delete needed.
+            if (!file.delete()) {
+                FileUtils.deleteRecursively(file);
             }
         }
-        return Unit.INSTANCE;
     }
 }
